Once a firmware update is running, the app has no way to stop it. If the device never gives a verified reply to START, the manager keeps resending that command and refuses any new update with status 109. Please let callers cancel a running update through the manager. The run should end promptly, even during the long wait after START. The listener should get its own status, 110, and a new update should be possible straight away. An update whose END reply is already verified must still finish normally. Cancelling with nothing running should do nothing and tell the caller so.

The state machine loops until state reaches FINISH, and nothing outside it can ask it to stop. The updating flag is set to true at the start of a run and, by its own comment, is cleared only when the END reply is verified. A device that goes silent therefore costs more than one failed update. The loop keeps going, and every later attempt gets status 109 and returns. For a person holding a device that does not answer, the only way out is probably to kill the app.

The START step shows this most clearly. It sends the command, sleeps 4500 ms, and with no verified reply sends START again, roughly every 4.7 s once the 200 ms pause is counted. Suppose the user gives up one second into that sleep. Under the present lines nothing can act on that, so START goes out again about 3.7 s later and keeps going out. With the new lines, the wait notices the request within about 100 ms, the usual pause follows, and the next pass reports 110 and returns, so the whole thing takes around 0.3 s from the request.

I want a volatile request flag that the loop reads, set by a new public method, cancelUpdate. The tempting alternative is to interrupt the thread that runs the loop, but the sleep turns an InterruptedException into a RuntimeException, which would leave updating at true and lock out the next run. The thread probably belongs to the downloader as well, so interrupting it is not this class's business. A flag fits the way replies already reach the loop, and it lets the loop choose a safe point to leave.

That safe point is the top of each pass, before the switch, so a request seen there stops the run before that pass sends anything. A request that arrives just after the check may still let the current pass send what it was about to send, which I accept and describe as stopping at the next pass. Splitting the START wait into 100 ms steps matters because otherwise a cancel could sit unnoticed for most of 4.5 s. If nobody cancels, the steps add up to the same 4500 ms, give or take a little scheduling drift.

The END state needs care. If its reply is verified when the loop looks, the device has accepted the image, and reporting a cancellation would be wrong. So the check lets a pass in END with a verified reply go on and finish. If END is still waiting, a cancel does end the wait, although the device may by then be applying the image. No abort command is sent, since I know of none in this protocol and do not want to invent one; a device stopped halfway probably starts afresh on the next START, but that still has to be checked on hardware.

Ordering decides whether the flag is reliable. The request is reset before updating becomes true, so cancelUpdate, which records a request only when it sees updating as true, cannot have a request for the new run wiped. A request that arrives just as an old run ends is cleared by the next start. On leaving, updating goes back to false before the status callback, so a listener may begin another update from inside it. The comment on updating has to change too, because the END reply is no longer the only thing that clears it.

When no run is active, cancelUpdate returns false and leaves the flag alone. That includes the time when the image is still downloading, because updating is not yet set; stopping a download belongs to the downloader, and the method comment says so. Existing calls such as downloadAndUpdate keep their signatures. FirmwareUpdate forwards to this manager, so it will probably want a forwarding method later, as a separate step. I also have to check that 110 is not already used by the downloader's error codes.

A test should use a fake listener that never answers START, cancel from a second thread, and expect one 110, no further commands, and a later run that is not refused with 109. A second case should supply a verified END reply before the cancel is seen and expect the normal finish with no 110. A third should call cancelUpdate while idle, expect false, and confirm that the next run still sends START.

@@ -57,9 +57,18 @@
      */
     private int chunkIndex;
     /**
-     * Blocks a second concurrent run; cleared only when the END reply is verified.
+     * Blocks a second concurrent run; cleared when the END reply is verified or the run is
+     * cancelled.
      */
     private volatile boolean updating = false;
+    /**
+     * Status code given to the listener when a run ends because of cancelUpdate.
+     */
+    public static final int STATUS_CANCELLED = 110;
+    /**
+     * Set by cancelUpdate and polled by the state machine loop; reset at the start of each run.
+     */
+    private volatile boolean cancelRequested = false;
     private int firmwareSize=0;
     private int chunkSize=0;
 
@@ -115,6 +124,8 @@
             this.commandListener.status(109,"正在升级中，请稍后");
             return;
         }
+        // Reset before updating is set, so a cancel meant for this run is never wiped.
+        cancelRequested = false;
         updating = true;
         state = FirmwareUpgradeStates.START;
         // Old replies from an earlier run are cleared so they can't advance START or END;
@@ -122,6 +133,17 @@
         startResponse = null;
         endResponse = null;
         while (state != FirmwareUpgradeStates.FINISH){
+            // Once the END reply is verified the device has accepted the image, so that run is
+            // left to finish even if a cancel was requested.
+            EndResponse endReply = endResponse;
+            boolean accepted = state == FirmwareUpgradeStates.END && endReply != null && endReply.isVerified();
+            if(cancelRequested && !accepted){
+                Log.d(TAG,"FirmwareUpdate -> CANCELLED");
+                // Cleared before the callback so the listener can start a new run from it.
+                updating = false;
+                commandListener.status(STATUS_CANCELLED,"升级已取消");
+                return;
+            }
             int delayTime = 200;
             switch (state){
                 case FirmwareUpgradeStates.START:
@@ -134,8 +156,11 @@
                     commandListener.command(data.getBytes(),state,-1);
                     try {
                         // Waits 4.5 s for the reply; with no verified reply START is sent again,
-                        // about every 4.7 s counting the 200 ms pause below.
-                        Thread.sleep(4500);
+                        // about every 4.7 s counting the 200 ms pause below. The wait is split
+                        // into short steps so a cancel ends it early.
+                        for (int waited = 0; waited < 4500 && !cancelRequested; waited += 100) {
+                            Thread.sleep(100);
+                        }
                     } catch (InterruptedException e) {
                         // An interrupt escapes as a RuntimeException wrapping the
                         // InterruptedException.
@@ -209,6 +234,21 @@
         }
     }
 
+    /**
+     * Asks the running update to stop and returns at once: true if a run was in progress, false
+     * if there was nothing to cancel. The loop stops at its next pass and reports
+     * STATUS_CANCELLED to the listener, unless the END reply is already verified, in which case
+     * the update finishes as usual. No abort command is sent to the device, and a download still
+     * under way is not affected.
+     */
+    public boolean cancelUpdate() {
+        if(!updating){
+            return false;
+        }
+        cancelRequested = true;
+        return true;
+    }
+
     public void downloadAndUpdate(OnCommandResponseListener listener) {
         if(listener == null || this.firmwareUrl == null || this.firmwareUrl.isEmpty()){
             return;
